A map file lists which shared images the map draws, and the loader only creates them correctly if that list is strictly ascending with no repeats. Any other order or a duplicate id silently leaves images uncreated, and the map later fails when it tries to draw them. Map authors should be able to list a map's image ids in any order, with repeats allowed, and still get every listed image created once. Ids that the shared image file does not contain should be ignored rather than disturb the rest of the list.

Today loadMap reads the map's image id list into animIndices, and loadImages then walks the shared image file once. For each image position i it checks whether the current list entry, animIndices[idx], equals i. If it does, it creates the image and moves idx forward. The list is treated as a cursor that can only advance, so it works only when the ids arrive in the same order as the images in the shared file. The comments spell out this limit, and nothing in the loader checks for it.

Take ids {5,2} against a shared file of six images. At i=2 the cursor points at 5, so there is no match. At i=5 it matches, image 5 is created and idx becomes 1. The loop then ends with image 2 never created. With {2,2,5}, image 2 is created at i=2 and idx moves to the second 2. That entry can never equal 5, so image 5 is lost too. A negative id at the front would block the whole list in the same way. No error is raised in any of these cases; images[i] just stays null. The tile drawing code later indexes images through tileInfo, so the first draw of such a tile probably fails far from the actual cause.

The cleanest way to lift the ordering rule is to stop treating the list as a cursor. The loader already knows the total image count from the first int of the shared file, before it reads any image bytes. So I can turn animIndices into a boolean table of that size up front, and the loop only needs to ask whether position i is wanted. Order stops mattering, and duplicates collapse on their own because marking a slot twice is the same as marking it once.

Another option is to sort and dedupe animIndices right after reading it in loadMap. That keeps the single-pass match, but it means writing a sort for the platform by hand and still needs a guard for out-of-range ids. Searching the whole list for every image is a further option, but it costs list length times image count for no gain. The boolean table is linear in both and easy to reason about.

I will put the marking in a small private helper that takes the image count and returns the table. It skips any id below zero or at or above that count, so a stray id cannot throw an index exception and abort the rest of the load. The loop body then becomes a plain if (wanted[i]) around Image.createImage. The old images[i] == null check existed to avoid creating an image twice. The loop visits each i only once, and images is a fresh array anyway, so I drop that check. The idx local goes away as well.

Failure behaviour should stay as it is. If animIndices was never filled because the first ever loadMap failed early, the helper dereferences its length and throws. This happens after images has been replaced by an empty array, just as before, and the catch in loadImages logs it. The existing comment at the end of loadMap, which says loadImages throws on the length and its catch logs it, stays true. The tileInfo section is still read after the image loop, so a well-formed file gives the same tileInfo as before.

For valid input nothing changes. An ascending, repeat-free list such as {2,5} marks positions 2 and 5, and the loop creates exactly those two images at the same points in the stream as before. Every image's bytes are still read in full whether wanted or not, so the stream stays aligned for the tileInfo count that follows. The stored format of either file is unchanged, so existing map files load as they do today.

The comments need updating along with the code. The note before the animIndices read in loadMap says the ids must be ascending and unique; it should instead say the order is free and repeats are harmless. The comment inside the image loop walks through the old cursor behaviour with {2,5} and {5,2} and would become false, so it should describe the new result for {5,2} and {2,2,5}. I will also add a line to the class description so the relaxed rule is visible where the file format is introduced.

Cases a test should cover: {5,2} with six images should leave images[2] and images[5] non-null and all others null. {2,2,5} should give the same result. {7,1} with six images should create only image 1 and not throw. An ascending list should give exactly the same non-null slots as today. In each case tileInfo should still be fully read, which shows that the skipped image bytes were consumed.

No caller needs to change. The images, tileInfo, layerIds and other public arrays keep their names and shapes, and loadMap keeps its signature. The rest of the program reaches the data through MapData.instance exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Loads one map's layer, animation, collision and tile data from /map/imap<mapId>.bf, then the
- * images it uses from the shared /map/imap.bf.
+ * images it uses from the shared /map/imap.bf. A map may list those image ids in any order and may
+ * repeat them; each listed image is created once.
  */
 public final class MapData{
 	private int count, //Section sizes, reused while reading
@@ -114,8 +115,9 @@
 		   		}
 	  		}
 	  		
-	  		// These ids must be ascending and without repeats, because loadImages matches them
-	  		// against the image order in a single pass.
+	  		// These ids name the shared images this map draws. They may come in any order and may
+	  		// repeat; loadImages creates each listed image once and ignores ids the shared file
+	  		// does not hold.
 	  		count = dis.readInt();
 		   	animIndices = new int[count];
 		   	for (int i=0; i<count; i++){
@@ -140,21 +142,18 @@
 			count = dis.readInt();
 			images = null;
 			images = new Image[count];
-			int i=0, j, idx=0;
+			boolean[] wanted = markWanted(count);
+			int i=0, j;
 
 			// Every image is read, but only those listed in animIndices are created
 			for (i=0; i<count; i++){
 			 	j = dis.readInt();
 			 	byte[] temp = new byte[j];
 			 	dis.readFully(temp);
-			 	// One forward pass. With ids {2,5}, image 2 is created and idx moves on, then
-			 	// image 5 is created. With {5,2}, image 2 is already passed and never created. A
-			 	// repeated id stalls every later match.
-			 	if ((idx < animIndices.length) && (animIndices[idx] == i)){
-			  		if (images[i] == null){
-			   			images[i] = Image.createImage(temp, 0, temp.length);
-			  		}
-			  		++idx;
+			 	// The ids were marked up front, so their order no longer matters. With {5,2} both
+			 	// image 2 and image 5 are created, and with {2,2,5} each is created once.
+			 	if (wanted[i]){
+			   		images[i] = Image.createImage(temp, 0, temp.length);
 			 	}
 			}
 			
@@ -174,6 +173,24 @@
 	}
 	
 	/**
+	 * Marks which of the total shared images the current map lists in animIndices. The ids may be
+	 * in any order and may repeat; ids below 0 or not below total are ignored. For example, {5,2,5}
+	 * with total 6 marks images 2 and 5 only. Throws if animIndices was never filled, which the
+	 * catch block in loadImages logs.
+	 */
+	private boolean[] markWanted(int total){
+		boolean[] wanted = new boolean[total];
+		int id;
+		for (int i=0; i<animIndices.length; i++){
+			id = animIndices[i];
+			if ((id >= 0) && (id < total)){
+				wanted[id] = true;
+			}
+		}
+		return wanted;
+	}
+
+	/**
 	 * Three 8-bit tile values are packed into coord, each stored plus one so that 0 means none,
 	 * which yields -1. For example, 0x030201 gives low 0, mid 1 and high 2.
 	 */
